The notifier tests check the progress bar at a single point, 25 percent, and only while the download runs. Nothing covers an empty or a finished download, or the bar's scale. The paused state is checked only with unknown sizes. It is never shown that pausing keeps the size text and the percentage. It is also never shown that clearing the pause brings back "Downloading" and "Pause". I want these cases covered, so that a change to the percentage arithmetic or to how the pause flag is read fails a test instead of producing a wrong notification.

The test class renders each notification by applying its RemoteViews into a throwaway FrameLayout, then reads the views back by id. The progress case builds a notification with 524,288 of 2,097,152 bytes. It checks the title, the size text "512.0 KB/2.0 MB", the status "Downloading", a determinate bar at 25, and a visible "Pause" button. The initial case checks the defaults with no title and no total. The paused case sets DownloadNotifier.sPaused directly and builds with both sizes at -1. It checks only "Paused", "Resume" and a determinate bar.

That leaves several gaps in what the tests pin down. The percentage is checked at one interior point only. If the arithmetic rounded differently, or capped or offset the value at either end, the 25 case would not notice. The bar's maximum is never read either. The comment on the progress test says the bar sits at 524,288 × 100 / 2,097,152 = 25, which only means a percentage if the bar's max is 100. The pause test can say nothing about sizes or the percentage, because -1 and -1 give no real numbers. So nothing shows that a paused download keeps the same size text and bar value as the running one. And no test clears the flag again to see the running texts come back.

I want to add three cases and tighten one. The first new case builds the bar at both ends with a 2,097,152-byte total. With 0 bytes done, the formula gives 0 × 100 / 2,097,152 = 0. With 2,097,152 done, it gives 100. Both must stay determinate. At the full end I also check the size text. The current format gives "512.0 KB/2.0 MB" for the 25 percent case, and it should give "2.0 MB/2.0 MB" for a finished file. The status there is still "Downloading", because finishing is a separate notification posted through postCompleted. I do not check the size text for 0 bytes, because the file never shows how a zero or sub-kilobyte count is formatted, and I will not guess it.

The second new case pauses with the same sizes the running test uses. The title stays "Season pack", the size text stays "512.0 KB/2.0 MB" and the bar stays at 25 and determinate. Only the status turns to "Paused" and the button to "Resume". The button should still be visible, since the user needs it to resume. Under the present tests this combination is never built: the only paused notification carries -1 and -1.

The third new case covers clearing the flag, and it also pins down when the flag is read. A notification built while sPaused is true, and rendered after the flag is set back to false, must still show "Resume". The RemoteViews take their text when the notification is built, not when they are applied. A fresh notification built after clearing the flag must show "Downloading" and "Pause" again. This matters to whoever posts the notification, probably the service and the worker. After a pause or resume they must rebuild and re-post, not count on a posted notification to follow the flag.

On the existing progress test I add a check that the bar's max is 100. That ties the 25 to a percentage, as its comment already assumes. If the bar were built with the byte count as its max, 25 would be meaningless, and this check catches it.

Every case reaches for the progress bar by id, and two cast it inline. I want a small private helper that returns the ProgressBar for a rendered root, so the new cases and the old ones read the same way. findViewById is generic, so the helper needs no cast. I keep it private and static beside render. It serves only this class, unlike the shared text helper, which the action receiver test and the host example both call. That helper keeps its name, signature and behaviour. In the first test the local variable named bar sits beside the helper named bar. Java keeps method and variable names apart, so the local can keep its name.

I also considered sharing a visibility helper like the host example's shown check. The existing assertions compare getVisibility against View.VISIBLE or View.GONE directly. That reads clearly enough, and changing it is not what this task is about. I use the new bar helper only where a test already reaches the progress bar, including the completed case's check that the bar is gone. That check stays a GONE comparison, just reached through the helper.

Isolation between cases relies on TestHost.freshProcess in setUp. Since the first progress test sees "Downloading" without touching the flag, freshProcess probably resets sPaused to false. So the new paused case and the flag-clearing case can set the flag without leaking into the others. The flag-clearing case ends with the flag false anyway, so it would not leak even if the reset changed later.

The header comment says what the class covers: the bar's mode and value, the action button, the ids, and a paused state set through the static flag. Once these cases exist, it should also mention the bar's scale and both ends, and say that the pause is checked both ways. I adjust it so it stays true, and I keep its remark that the text helper is shared.

Nothing here changes production code or any line the other tests call. The text helper is untouched, so the action receiver test's "Paused" and "Resume" checks and the host example's description lines still compile and get the same strings. The assertions already in the file all stay. The only changes are the added max check, the route to the bar through the helper, and the three new cases. That keeps the change to the one purpose of covering the bar's range and the pause round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress, initial and completed notifications and inflates their RemoteViews to check
- * each field's text and visibility. It covers the progress bar's mode and value, the action button
- * and the notification ids. The paused state comes from the static flag, which is set directly.
+ * each field's text and visibility. It covers the progress bar's mode, scale and value at both ends,
+ * the action button and the notification ids. The paused state comes from the static flag, which
+ * is set directly, and is checked both ways: pausing with known sizes and clearing the flag again.
  * The text helper here is shared by ActionReceiverTest and UnityHostExample.
  */
 package com.norvaren.downloader;
@@ -45,7 +46,8 @@
         assertEquals("Season pack", text(v, R.id.mgrp_download_desc));
         assertEquals("512.0 KB/2.0 MB", text(v, R.id.mgrp_download_size));
         assertEquals("Downloading", text(v, R.id.mgrp_download_status));
-        ProgressBar bar = v.findViewById(R.id.mgrp_download_progress);
+        ProgressBar bar = bar(v);
+        assertEquals(100, bar.getMax());
         assertEquals(25, bar.getProgress());
         assertFalse(bar.isIndeterminate());
         assertEquals("Pause", text(v, R.id.mgrp_download_action));
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void barRunsFromEmptyToFull() {
+        // 0 bytes of 2,097,152 give 0 × 100 / 2,097,152 = 0, and the whole file gives 100. Both
+        // ends stay determinate, so a just-started or finished download never shows a moving bar.
+        ProgressBar empty = bar(render(DownloadNotifier.buildProgress(app, "Pack", 0, 2 * 1024 * 1024)));
+        assertEquals(0, empty.getProgress());
+        assertFalse(empty.isIndeterminate());
+        View full = render(DownloadNotifier.buildProgress(app, "Pack", 2 * 1024 * 1024, 2 * 1024 * 1024));
+        assertEquals("2.0 MB/2.0 MB", text(full, R.id.mgrp_download_size));
+        assertEquals(100, bar(full).getProgress());
+        assertFalse(bar(full).isIndeterminate());
+        // Finishing is a separate notification, so the progress one still says Downloading.
+        assertEquals("Downloading", text(full, R.id.mgrp_download_status));
+    }
+
+    @Test
     public void unknownTotalIsIndeterminateWithNoSizeText() {
         // With no title and no total yet, the defaults show: a generic title, empty size text and
         // an indeterminate bar.
@@ -64,7 +81,7 @@
         assertEquals("Background download", text(v, R.id.mgrp_download_desc));
         assertEquals("", text(v, R.id.mgrp_download_size));
         assertEquals("Downloading in the background", text(v, R.id.mgrp_download_status));
-        assertTrue(((ProgressBar) v.findViewById(R.id.mgrp_download_progress)).isIndeterminate());
+        assertTrue(bar(v).isIndeterminate());
     }
 
     @Test
@@ -75,7 +92,35 @@
         View v = render(DownloadNotifier.buildProgress(app, "Pack", -1, -1));
         assertEquals("Paused", text(v, R.id.mgrp_download_status));
         assertEquals("Resume", text(v, R.id.mgrp_download_action));
-        assertFalse(((ProgressBar) v.findViewById(R.id.mgrp_download_progress)).isIndeterminate());
+        assertFalse(bar(v).isIndeterminate());
+    }
+
+    @Test
+    public void pausedKeepsSizesAndPercent() {
+        // Pausing changes only the status and the button; the size text and the bar stay where
+        // the running notification had them.
+        DownloadNotifier.sPaused.set(true);
+        View v = render(DownloadNotifier.buildProgress(app, "Season pack", 512 * 1024, 2 * 1024 * 1024));
+        assertEquals("Season pack", text(v, R.id.mgrp_download_desc));
+        assertEquals("512.0 KB/2.0 MB", text(v, R.id.mgrp_download_size));
+        assertEquals("Paused", text(v, R.id.mgrp_download_status));
+        assertEquals("Resume", text(v, R.id.mgrp_download_action));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.mgrp_download_action).getVisibility());
+        assertEquals(25, bar(v).getProgress());
+        assertFalse(bar(v).isIndeterminate());
+    }
+
+    @Test
+    public void clearingThePauseFlagRestoresDownloading() {
+        // The flag is read when the notification is built: one built while paused keeps showing
+        // Resume after the flag clears, and only a rebuilt one goes back to Pause.
+        DownloadNotifier.sPaused.set(true);
+        Notification paused = DownloadNotifier.buildProgress(app, "Pack", 1, 2);
+        DownloadNotifier.sPaused.set(false);
+        assertEquals("Resume", text(render(paused), R.id.mgrp_download_action));
+        View v = render(DownloadNotifier.buildProgress(app, "Pack", 1, 2));
+        assertEquals("Downloading", text(v, R.id.mgrp_download_status));
+        assertEquals("Pause", text(v, R.id.mgrp_download_action));
     }
 
     @Test
@@ -94,7 +139,7 @@
         assertEquals("Download complete", text(v, R.id.mgrp_download_result));
         assertEquals(View.VISIBLE, v.findViewById(R.id.mgrp_download_result).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.mgrp_download_text).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.mgrp_download_progress).getVisibility());
+        assertEquals(View.GONE, bar(v).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.mgrp_download_action).getVisibility());
     }
 
@@ -106,6 +151,11 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The rendered notification's progress bar, found by its id. */
+    private static ProgressBar bar(View root) {
+        return root.findViewById(R.id.mgrp_download_progress);
+    }
+
     /**
      * The view at the id must be a TextView, or the cast throws ClassCastException.
      */
